Listing the applications of a software configuration picks the first configuration whose name matches when case is ignored. If two configurations have names that differ only in case, such as "Sales" and "SALES", the later one can never be listed: asking for it by its precise name silently returns the applications of the other. A configuration whose name has precisely the requested case should be the one listed, whichever organization it belongs to. When there is none, the first match ignoring case should still be used, so that loosely typed names keep working.

The search walks every organization and, within each, every software configuration, comparing the first locale name with `_strConfigurationName` through `equalsIgnoreCase`. The first hit sets `mySoftConfigID` and `foundSoftConfig`, breaks out of the inner loop, and the check on `foundSoftConfig` then ends the outer loop. So the first match of any quality settles the question, and a better match further on is never examined.

That is fine while names are unique regardless of case, but nothing here ensures it. The comment beside the inner break already accepts that several organizations may have configurations with the same name, so names that differ only in case are at least as plausible. The outcome is worse than a failure, because the user gets a well-formed list that belongs to another configuration. The command is constructed with nothing but the configuration name, so the caller has no organization to give as a way around it.

Take organization 1 with a configuration "Sales" whose ID is 11, and organization 2 with "SALES" whose ID is 22. For the input "SALES", the present lines reach "Sales" first, `equalsIgnoreCase` is true, the ID becomes 11 and both loops stop. With the new lines, "Sales" fails the `equals` test but passes the looser one, so 11 is held as a candidate and the scan goes on. In organization 2, `equals` succeeds, the ID becomes 22 and the scan ends there. For the input "sales", neither name is equal, 11 is held from the first organization, and the second does not replace it because `foundSoftConfig` is already true. The result is 11, as it is today.

The simplest alternative is to make the comparison case-sensitive, but that breaks everyone who types a name loosely, and ignoring case is stated behaviour of this command. Rejecting ambiguous names with an error would also turn requests that succeed today into failures, and would need a new kind of error. Preferring the precise spelling and keeping the loose match as a fallback changes the answer only where the present one is plainly not what was asked for.

I could scan twice, once for each kind of match, but that would repeat the manager calls for every organization whenever the first pass fails. One pass that remembers the first loose candidate is enough. It needs a second flag, `foundExactMatch`, because `foundSoftConfig` now means only that there is something to list, while the loops must stop on the stronger condition. `foundSoftConfig` is still set for either kind of match, so it keeps its meaning for whatever reads it after the loops.

The cost is that a name typed in a different case no longer ends the search early: every organization is looked through before the candidate is accepted. It also means that a lookup failing in a later organization can now fail a request that used to stop before reaching it. I accept that, since a precise match cannot be ruled out without looking, and a name typed in its own case still stops at the first such configuration.

Two configurations with identical names remain ambiguous, and the first in the scan still wins. I leave that rule alone, because the name by itself gives no basis for choosing between them. The comments do have to follow the new behaviour: the class description and the one on `_strConfigurationName` both speak of a plain match ignoring case, and those beside the breaks describe the old stopping rule.

A test should pin down the "SALES" case in both orders of the two configurations, and both within one organization and across two, since the inner and outer loops stop separately. It should also check that "sales" still gives the first loose match when neither spelling is equal, and that of two identically named configurations the first is used.

@@ -1,6 +1,8 @@
 /*
- * Lists the applications in one software configuration, found by a case-insensitive name match.
- * Execute first scans the configurations of every organization until a name matches. It then loads
+ * Lists the applications in one software configuration, found by name. A configuration whose name
+ * has the same case as the given one is preferred over one that matches only when case is ignored.
+ * Execute first scans the configurations of every organization until it finds a same-case match,
+ * and falls back on the first match ignoring case if there is none. It then loads
  * that configuration in full and writes one row per application entry, giving its name, version,
  * delivery mode and control policy. strParameters records the arguments of the latest manager call
  * so the catch blocks can log what was sent.
@@ -27,8 +29,8 @@
 public class BUACommandListSWConfig extends BUACommandCommon implements BUACommand {
 	private static final Class CLASS = BUACommandListSWConfig.class;
 	/**
-	 * The configuration name given at construction; it is matched ignoring case and is also used
-	 * as the detail in every error.
+	 * The configuration name given at construction; a name in the same case is matched first, then
+	 * the first name that is equal ignoring case. It is also used as the detail in every error.
 	 */
 	private String _strConfigurationName;
 	private BUAResultCSV _result;
@@ -65,23 +67,35 @@
 			// Access all Organizations
 			int mySoftConfigID = 0;
 			SoftwareConfiguration myCurrentSWConfig;
+			// foundSoftConfig is set by any match, foundExactMatch only by a name in the same case.
 			boolean foundSoftConfig = false;
+			boolean foundExactMatch = false;
 			for(int myOrgID : myOrgManager.findAllOrganizationIds()) {
 				// First find the correct software configuration
 				strParameters = _LOCALE + ", false, false, false, false, " + myOrgID + ", ,";
 				for(Object myCurrentSWConfigObject : mySoftConfigManager.findSoftwareConfigurations(_LOCALE, false, false, false, false, myOrgID, -1, -1)) {
 					myCurrentSWConfig = (SoftwareConfiguration)myCurrentSWConfigObject;
-					if(myCurrentSWConfig.getLocaleNameAndDescription(0).getName().equalsIgnoreCase(_strConfigurationName)) {
+					String strCurrentName = myCurrentSWConfig.getLocaleNameAndDescription(0).getName();
+					if(strCurrentName.equals(_strConfigurationName)) {
+						// Replaces any match ignoring case that was found earlier.
 						mySoftConfigID = myCurrentSWConfig.getSoftwareConfigId();
 						foundSoftConfig = true;
-						// The first match wins, so if several organizations have configurations
-						// with the same name, the first one in organization-ID order is used.
+						foundExactMatch = true;
+						// The first exact match wins, so if several organizations have
+						// configurations with the same name, the first one in organization-ID
+						// order is used.
 						break;
 					}
+					if(foundSoftConfig == false && strCurrentName.equalsIgnoreCase(_strConfigurationName)) {
+						// Only a candidate: the search goes on, because a later configuration
+						// may have the name in the requested case.
+						mySoftConfigID = myCurrentSWConfig.getSoftwareConfigId();
+						foundSoftConfig = true;
+					}
 				}
-				if(foundSoftConfig == true) {
-					// Stops the outer loop as soon as the inner loop finds a match, so no more
-					// organizations are searched.
+				if(foundExactMatch == true) {
+					// Stops the outer loop as soon as the inner loop finds an exact match, so no
+					// more organizations are searched.
 					break;
 				}
 			}
